Every refresh of the dam feed adds new rows instead of refreshing the ones already stored. Saving a dam's summary row again under the same key (the first value passed for that row) leaves two copies in the summary table. Saving a graph reading again for the same dam name and date does the same in the graph table. The summary grids then show the same dam more than once.

Saving a row whose key already exists should overwrite the stored row, which keeps its place in the list. A row should be added only when its key is new. The success and failure results must keep their meaning.

Both write paths build a ContentValues from their arguments and hand it straight to database.insert. Nothing first looks for a row that already describes the same thing. NewsFragment writes a summary row per dam with its id as s1 and a graph row per dam and date, and it does this each time it loads. So every load grows both tables by one row per dam. Since queryAll reads every TABLE_GOB_NAME row with a null selection, each earlier copy comes back to the grids as another card.

The natural keys come from how the rows are used. A summary row is identified by s1: NewsFragment passes the dam id there, and the tab tests pass "" + k. A graph row is one reading per dam and day, so DAMNAME together with DATE identifies it.

I see three ways to avoid the duplicates. insertWithOnConflict with CONFLICT_REPLACE would need a unique constraint on those columns, and that is a schema change in the helper that saved databases depend on, so I rule it out. A delete followed by an insert inside a transaction would work, but the new row gets a new id. With no ORDER BY in queryAll, rows most likely come back in id order, so an overwritten dam would jump to the end of the grid on every refresh. The third way is to call database.update with the same ContentValues and a selection on the key, and to fall back to insert only when update reports zero rows. This keeps the row id and therefore the position, and it needs no transaction because a single update is atomic. I take this one.

There are two null cases. Android cannot bind null as a selection argument; binding it throws IllegalArgumentException. Without a guard, a null DAMNAME, DATE or s1 would now fail in update instead of reaching insert the way it does today. So the lookup runs only when the key values are non-null, and otherwise the method goes straight to insert. In the summary table every column is NOT NULL, so a null s1 still makes insert return -1 and the result stay 0L, exactly as now. In the graph table a null key column also behaves exactly as today, whatever its constraint.

Constraint failures change path slightly but not outcome. insert swallows a NOT NULL violation and returns -1, but update throws SQLiteConstraintException instead. If a matching row exists and some other argument is null, update throws. insertGraphRow's catch then returns 0, and insertGobRow's catch prints the trace and leaves inserted at 0L. The stored row is untouched because the failing update changes nothing. A null database still throws NullPointerException, now from update whenever the key values are non-null and from insert otherwise, and is still caught and turned into 0. The comments about NOT NULL and the starting value of inserted need to mention update alongside insert so they stay true.

The return values keep their shape. insertGraphRow returns 1 and insertGobRow returns 1L when the row was written, whether by update or insert. They return 0 or 0L otherwise. The doc comments and the class header change from "added" to "added or overwritten" and state which columns form the key.

Two examples make the difference concrete. Suppose insertGobRow("2", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k") is called twice. Today both calls return 1L and queryAll yields two rows with s1 "2". With the change, the first call finds no row and inserts. The second call's update matches the stored row and returns 1L, and queryAll yields one row under the same id. Now suppose insertGraphRow("Dam 12", "100", "1,234.5", "1,200", "300", "13.12.2026") is followed by the same call with WATERLEVEL "1,240.0". Today that leaves two graph rows for that day. With the change, one row remains and it holds "1,240.0".

One limitation remains. Databases that already contain duplicate rows keep them. The update matches every copy and overwrites them all with the same values, so they stay identical copies. Removing existing duplicates would mean deleting stored data outside any write, which is a separate decision. Callers that count rows after a refresh will now see one row per key, which is the point of the task. The row-count check in the refresh test probably needs to expect that.

Tests should cover these cases. Writing the same s1 twice must leave one row with the later values and the original id. Two different s1 values must still give two rows. The same DAMNAME with two different DATE values must give two graph rows, and the same pair twice must give one. The existing case of a null MAX on a fresh table must still return 0 with zero rows. A null MAX against an existing matching row must return 0 and leave the stored MAX unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes rows to and reads rows from the two tables DamDatabaseHelper defines. open must run
  * first: it stores the writable database in database, which both inserts and the query use, and
- * returns this so it can be chained onto the constructor. insertGraphRow fills TABLE_NAME,
- * insertGobRow fills TABLE_GOB_NAME, and queryAll reads back every TABLE_GOB_NAME row.
+ * returns this so it can be chained onto the constructor. insertGraphRow fills TABLE_NAME with
+ * one row per DAMNAME and DATE, insertGobRow fills TABLE_GOB_NAME with one row per s1 value, and
+ * queryAll reads back every TABLE_GOB_NAME row.
  */
 package app.storage;
 
@@ -21,8 +22,11 @@
     }
 
     /**
-     * Adds one row to TABLE_NAME. The result is 1 when the row was added, and 0 when insert threw or
-     * returned -1, as it does instead of throwing when a NOT NULL column gets null.
+     * Writes one row to TABLE_NAME. A row that already holds the same DAMNAME and DATE is
+     * overwritten in place, so fetching the same day again keeps one row per dam and day and the
+     * row keeps its position. The result is 1 when the row was added or overwritten, and 0 when
+     * update or insert threw or insert returned -1, as it does instead of throwing when a NOT NULL
+     * column gets null. When DAMNAME or DATE is null no row is matched and a plain insert is tried.
      */
     public int insertGraphRow(String DAMNAME, String MAX, String WATERLEVEL, String INFLOW, String OUTFLOW, String DATE) {
         try {
@@ -34,6 +38,17 @@
             contentValue.put(DamDatabaseHelper.INFLOW, INFLOW);
             contentValue.put(DamDatabaseHelper.OUTFLOW, OUTFLOW);
             contentValue.put(DamDatabaseHelper.DATE, DATE);
+
+            // A matching row is overwritten rather than joined by a second copy. Null cannot be
+            // bound as a selection argument, so a null key goes straight to insert.
+            if (DAMNAME != null && DATE != null) {
+                int updated = database.update(DamDatabaseHelper.TABLE_NAME, contentValue,
+                        DamDatabaseHelper.DAMNAME + " = ? AND " + DamDatabaseHelper.DATE + " = ?",
+                        new String[]{DAMNAME, DATE});
+                if (updated > 0) {
+                    return 1;
+                }
+            }
 
             // "id" is the column SQLite may set to NULL only when the values are empty, which
             // never happens here as six columns are always put.
@@ -49,17 +64,17 @@
     }
 
     /**
-     * Same contract as insertGraphRow for TABLE_GOB_NAME, as a long: 1L if the row was added,
-     * otherwise 0L.
+     * Same contract as insertGraphRow for TABLE_GOB_NAME, as a long: 1L if the row was added or
+     * overwritten, otherwise 0L. Here the matching row is the one whose s1 equals the given s1.
      */
     public long insertGobRow(String s1, String s2, String s3, String s4, String s5, String s6, String s7, String s8, String s9, String s10, String s11, String s12) {
-        // Starts at 0 and becomes 1 only after a successful insert, so a thrown exception also
-        // returns 0L.
+        // Starts at 0 and becomes 1 only after a successful update or insert, so a thrown
+        // exception also returns 0L.
         long inserted = 0L;
         try {
             ContentValues contentValue = new ContentValues();
-            // Every column is NOT NULL, so one null argument makes insert return -1 and the result
-            // stay 0L.
+            // Every column is NOT NULL, so one null argument makes insert return -1, or update of a
+            // matching row throw, and the result stay 0L.
             contentValue.put(DamDatabaseHelper.s1, s1);
             contentValue.put(DamDatabaseHelper.s2, s2);
 
@@ -74,7 +89,16 @@
             contentValue.put(DamDatabaseHelper.s11, s11);
             contentValue.put(DamDatabaseHelper.s12, s12);
 
-            if (database.insert(DamDatabaseHelper.TABLE_GOB_NAME, "id", contentValue) != -1) {
+            // A row already stored under this s1 is overwritten in place; only when none matches
+            // is a new row added. A null s1 is never bound and fails the insert instead.
+            int updated = 0;
+            if (s1 != null) {
+                updated = database.update(DamDatabaseHelper.TABLE_GOB_NAME, contentValue,
+                        DamDatabaseHelper.s1 + " = ?", new String[]{s1});
+            }
+            if (updated > 0) {
+                inserted = 1;
+            } else if (database.insert(DamDatabaseHelper.TABLE_GOB_NAME, "id", contentValue) != -1) {
                 inserted = 1;
             }
         } catch (Exception e) {
